When a swap request has several shifts to choose from, the approver can change the choice only by hitting the small radio on a row. Tapping the rest of the shift card does nothing, and the radio alone shows which shift will be approved. Opening the offered-by warnings and then choosing another shift also folds that list away, which makes comparing candidates tedious.

Let a tap anywhere on a shift card choose it, make the cards not chosen look visibly subdued, and keep the offered-by warnings open or closed as the choice changes. Requests with one shift should look and behave as today.

The choice on this screen lives in two places at once: selectedObj, which is the detail that Approve sends, and the checked flag on each EOEmpShift. The only code that moves the choice in response to a tap is the click listener on select_radio. It unchecks the previous selection, flips the tapped row, stores it in selectedObj and calls dataToView. Everything else on the shift card is inert, so the approver has to aim at the radio even though the whole card describes the thing being chosen.

The second weakness is feedback. The radio's checked state is the only thing the binding code sets on the card to distinguish the chosen detail from the others. On a page with three similar cards that is easy to misread, and the action that follows is an approval, so it is worth making the chosen one stand out at a glance.

The third is the header. Its offered-by warnings are drawn from selectedObj, and their visibility comes from selectedObj.isOfferExpanded. That flag belongs to each detail, while the header is one spot on the page. An approver who opens the list and then picks another candidate sees it fold, because the new detail's flag is still false. That is exactly the moment when the two sets of warnings are being compared.

Take three details A, B and C, with A selected and A.isOfferExpanded true because the header list is open. Today a tap on B's card outside the radio changes nothing. A tap on B's radio sets A to unchecked, turns B's checked flag from false to true, makes B the selectedObj and rebinds. B.isOfferExpanded is false, so offeredWarningContainer becomes GONE and the approver must open it again.

With the new behaviour both taps on B end in the same state. A is unchecked, B takes A's isOfferExpanded value of true, B is checked and becomes selectedObj, and the page rebinds. offeredWarningContainer is then VISIBLE and filled with B's offered-by alerts. B's card is drawn at full opacity, while A and C are drawn at 0.6. Approve goes on reading selectedObj, so it needs no attention of its own.

Since two views now lead to the same result, I want the selection steps in one method, selectDetail, rather than a second copy of the listener body. The order matters a little: the flag has to be copied from the old selectedObj before the field is overwritten, and the rebind has to come last so that the rows and header see the finished state. Keeping that sequence in one place is the main reason for pulling it out.

The flip in the present listener can become a plain setChecked(true). When the tapped row is the one already selected, the old code sets it to false first and then flips it back to true. When it is another row, it is normally unchecked and the flip gives true as well. In both cases the outcome is a checked row, so stating it directly gives the same result and reads more honestly.

I keep the radio's own listener instead of making the radio passive and relying on the card underneath. A child with its own click handling takes the tap before its parent, so the two do not both fire. The radio also keeps rebinding when the selected row is tapped again, as it does now. FNCheckedTextView may change its own appearance on a tap, which I would have to check, and the rebind puts it back in line with the model.

The card is different: a tap on the card that is already selected has nothing to correct, so rebuilding the page would be wasted work. I compare eoEmpShift with selectedObj by identity there and do nothing when they are the same. Identity is the right test, because createRow itself stores the row's own object in selectedObj when the row is checked.

For the visual cue I considered a coloured background on the chosen card. That would replace whatever background the layout gives the card and would need a colour that suits it. Alpha needs no new resource, leaves the background alone and is easily reversed. It does dim the radio inside an unselected card too. At 0.6 the text should still be readable, but the exact value deserves a look on a real device, since a much lower one would suggest that the card is disabled.

The cue has to be set on every bind and in both directions. Row views can be reused, so a view that was dimmed for one detail may next show the selected one. Setting 1f for the checked row as well as the lower value for the others covers that. The call sits right after the radio's checked state is applied, so both cues come from the same flag in the same pass.

With a single detail there is nothing to choose, and the radio is already hidden when swapSchCount() is not above 1. The new binding follows the same condition and returns early, so that card gets neither a click listener nor an alpha. The count comes from the accepted shift's list, which probably does not change while the screen is open, so I see no need to undo a listener on a reused row.

Copying the open state has one corner worth checking. If the newly chosen detail has no offered-by alerts, offferedWarningLayout is hidden, yet offeredWarningContainer can now be VISIBLE with nothing in it. An empty container probably takes no height, unless the layout gives it padding. I still prefer to carry the flag through such a detail, because moving on to a third candidate with alerts then shows the list open, as the approver left it.

A test should pin down the choice and the header. With three details, clicking the second card should leave only the second checked, and approving should send its primaryKey; clicking the radio should give the same result. An open header list should stay open after the change, and a closed one should stay closed. Cards two and three should start at 0.6 with the first at 1. With one detail, the card should have no click listener and full opacity. SwapShiftReqActionHelper only constructs the fragment with no arguments for swaps, so it is unaffected.

@@ -4,9 +4,10 @@
  * loadView caches the header views, and dataToView fills the header with the offered shift and the
  * requester tile. dataToView then hands the accepted shift's swapSchDetail list to the list
  * loader. createRow binds each EOEmpShift row and keeps selectedObj, the detail to approve. The
- * header's offered-by hours and warnings are also redrawn from selectedObj, and a radio tap
- * rebinds the whole page. Tapping Approve runs execute and then approveOffer, which posts
- * approveShiftSwap with the chosen detail's primaryKey as headerID.
+ * header's offered-by hours and warnings are also redrawn from selectedObj. When there are
+ * several details, a tap on a row's shift card or on its radio picks that detail and rebinds the
+ * whole page, and the cards that are not picked are dimmed. Tapping Approve runs execute and then
+ * approveOffer, which posts approveShiftSwap with the chosen detail's primaryKey as headerID.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
 
@@ -57,9 +58,15 @@
     private FNTextView storeNumberView;
     private FNUserImage employeeImg;
     /**
+     * Opacity of a shift card that is not the selected one. It is low enough to set the card
+     * apart from the selected card, and high enough to keep its text readable for comparison.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+    /**
      * The swap detail that Approve sends. createRow sets it to the first row bound while it is
-     * empty, then to any checked row or tapped radio. The header's offered-by warnings and hours
-     * are read from it, so they follow the selection.
+     * empty, then to any checked row, and selectDetail sets it to the detail whose card or radio
+     * is tapped. The header's offered-by warnings and hours are read from it, so they follow the
+     * selection.
      */
     private EOEmpShift selectedObj;
     private FNTextView offeredWarningView;
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Runs at first display and again after each radio tap. The header and the detail list are
-     * rebuilt each time, so row state kept on the EOEmpShift objects carries over.
+     * Runs at first display and again each time a detail is picked by its card or radio. The
+     * header and the detail list are rebuilt each time, so row state kept on the EOEmpShift
+     * objects carries over.
      */
     @Override
     protected void dataToView() {
@@ -314,6 +322,8 @@
         select_radio.setVisibility(swapSchCount() > 1 ? View.VISIBLE : View.GONE);
         select_radio.selectionType(true);
         select_radio.setChecked(eoEmpShift.isChecked());
+        // The card around the radio shows the same state and accepts the same choice.
+        bindCardSelection(offeredContainer, eoEmpShift);
 
         FNTextView acceptedLblView = v.findViewById(R.id.acceptedLbl);
         FNUserImage employeeImg = v.findViewById(R.id.employeeImg);
@@ -383,7 +393,9 @@
         showWarningView(offeredWarningContainer, selectedObj.offeredByAlertList);
 
         // Expansion state is stored on the model objects (isExpanded, isOfferExpanded), so an open
-        // warning list stays open when dataToView rebinds.
+        // warning list stays open when dataToView rebinds. selectDetail copies isOfferExpanded to
+        // the newly picked detail, so the header's list also keeps its state when the selection
+        // changes.
         shiftWarningLayout.setVisibility(eoEmpShift.isExpanded ? View.VISIBLE : View.GONE);
         offeredWarningContainer.setVisibility(selectedObj.isOfferExpanded ? View.VISIBLE : View.GONE);
         offferedWarningLayout.setVisibility(isEmptyList(selectedObj.offeredByAlertList) ? View.GONE : View.VISIBLE);
@@ -423,29 +435,66 @@
             selectedObj = eoEmpShift;
         }
 
-        // Unchecks the previous selection, flips the tapped row and makes it selectedObj, then
-        // rebinds the page. Tapping the row already selected first sets it to false and then flips
-        // it back to true, so it stays selected.
+        // The radio handles its own taps, apart from the card around it. It rebinds even when its
+        // row is already selected, so the radio is always redrawn from the model; that row stays
+        // selected.
         select_radio.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
-                if (selectedObj != null)
-                    selectedObj.setChecked(false);
-
-                eoEmpShift.setChecked(!eoEmpShift.isChecked());
-                selectedObj = eoEmpShift;
-                dataToView();
+                selectDetail(eoEmpShift);
             }
         });
     }
 
 
     /**
-     * Number of swap details. It decides whether radios show and whether approveOffer requires a
-     * selection.
+     * Number of swap details. It decides whether radios show, whether shift cards can be tapped
+     * and dimmed, and whether approveOffer requires a selection.
      */
     private int swapSchCount() {
         return eoAcceptedShift.swapSchDetail.size();
+    }
+
+    /**
+     * Makes the given detail the one that Approve sends and rebinds the page. The previous
+     * selection is unchecked first, so only one detail is checked at a time. Passing the detail
+     * that is already selected leaves it selected.
+     */
+    private void selectDetail(EOEmpShift chosen) {
+        if (selectedObj != null) {
+            selectedObj.setChecked(false);
+            // The header has one offered-by warning list for all details, so its open or closed
+            // state moves along with the selection.
+            chosen.isOfferExpanded = selectedObj.isOfferExpanded;
+        }
+
+        chosen.setChecked(true);
+        selectedObj = chosen;
+        dataToView();
+    }
+
+    /**
+     * Lets a tap anywhere on the shift card pick its detail, and dims the card unless it is the
+     * selected one. A single detail needs no choice, so its card is left as the layout defines
+     * it.
+     */
+    private void bindCardSelection(LinearLayout shiftCard, final EOEmpShift eoEmpShift) {
+        if (swapSchCount() <= 1) {
+            return;
+        }
+
+        // Both values are set on purpose: a reused row view may still be dimmed from an earlier
+        // bind.
+        shiftCard.setAlpha(eoEmpShift.isChecked() ? 1f : UNSELECTED_CARD_ALPHA);
+        shiftCard.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View v) {
+                // Nothing changes for the selected card, so the page is not rebuilt.
+                if (eoEmpShift != selectedObj) {
+                    selectDetail(eoEmpShift);
+                }
+            }
+        });
     }
 
     /**
